The sign-in tests cover only one way of being refused, a wrong password for the real user, and only signing in from the root of the console. Nothing checks that an unknown user name is refused on the same error page. Nothing checks that a page asked for while signed out is the one shown once the sign-in succeeds, or that this still holds after a refused attempt. Nothing checks that the same page asks to sign in again after logging out. The coverage should include these, and the error-page checks should be shared rather than written inline once.

Today `signInAndOut` opens the root while signed out and checks the sign-in form through `assertLoginForm`. It then signs in with the configured password plus "-wrong". It checks the error page with three inline assertions: the URL contains "/login/LoginError.jsp", the body has the `logintexterror` class, and the body still carries `j_security_check`. After that it signs in properly and logs out. Every sign-in starts from "/". Only one kind of refusal is exercised: the real user with a wrong password.

That leaves two gaps in the one job this class has, checking the FORM sign-in as a browser meets it. The first gap is the other refusal. A user name that does not exist should end on the same error page as a wrong password, and with the same usable form. The second gap is the saved request of FORM sign-in. When a browser asks for a protected console page while signed out, the container shows the form. After a successful sign-in it should return to the page that was asked for, not to a default landing page. The lock test starts from `ConsoleBrowser.signedIn()` and then navigates, so it probably never exercises this either.

Because the error page is about to be checked in several places, I pull its checks into a helper, `assertLoginError(b, what)`, next to `assertLoginForm`. The `what` argument keeps the failure messages telling. With "a refused password" the URL message reads "a refused password shows the error page: " followed by the URL, which is exactly the text of today's assertion. The helper keeps all three existing checks and adds one: the error page must carry `name="j_username"`, the same field `assertLoginForm` looks for. That sharpens the claim in the existing comment that the error page still carries the sign-in form. I add no status check to the error page, because the current code never asserts one and I do not want to assume how the container serves it.

In `signInAndOut` the wrong-password refusal now goes through the helper. A second refusal follows. It uses "no-such-" prefixed to the configured user name with the real password, and it must land on the same error page. For example, if the setting is "weblogic", the present code tries only ("weblogic", password + "-wrong"). The new code also tries ("no-such-weblogic", password) and expects LoginError.jsp, the error class and the form fields. The existing proper sign-in then follows two refusals instead of one, which also shows the form stays usable after repeated failures. The prefix guarantees a name distinct from the real one, the same way the "-wrong" suffix guarantees a distinct password.

The return to the requested page gets its own test, `signInReturnsToTheRequestedPage`. Folding it into `signInAndOut` would tangle two stories. A separate method also starts from a fresh `ConsoleBrowser`, so no state from the other tests matters. It asks for "/console.portal?_nfpb=true&_pageLabel=ChangeManagementPage", the same page the lock test already opens. It expects the clean sign-in form there and fails once with a wrong password. It then signs in properly and expects status 200, a URL that contains "_pageLabel=ChangeManagementPage", and no `j_security_check` in the body. Under today's tests only "/" is ever the starting point, so a container that dropped the saved request and always landed on the portal home would pass. With the new test it fails on the URL assertion.

Putting the refusal between the first request and the successful sign-in is deliberate. The saved request lives in the session, and the error page is a second trip through the login pages. A refusal that silently discarded the saved page is exactly the kind of regression worth pinning down. After the check the test logs out with `confirmedLogout=yes`, as `signInAndOut` does, and asks for the same page again. It must get the sign-in form, not the page it was just viewing.

An alternative would be to start the deep-link test from `ConsoleBrowser.signedIn()` and then log out, but that would not test the saved request at all. I also considered checking body text specific to the change center page. The existing tests only recognise that page through machine names they created themselves, so a check on the URL plus the absence of the form is the firmer ground.

The edge case to watch is URL encoding. `b.url` is probably the final URL after redirects. The label "ChangeManagementPage" contains no characters that would be escaped, so `contains` on "_pageLabel=ChangeManagementPage" is robust whether or not the other parameters come back reordered. The new test neither takes the lock nor changes preferences, so it has nothing to restore before it ends, unlike the lock test.

Besides the code, the file header has to describe the new helper and the deep-link expectation. The sentence about "the second test" is reworded to name the lock test by what it does, since it is no longer the second of only two. The class Javadoc gains a sentence naming the two refusals and the return to the requested page. No check is dropped or loosened: every assertion that stood inline before stands in the helper with the same condition, and `assertLoginForm` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Signs in and out of the console through its login pages with a browser that starts signed out.
  * The user name and password come from weblogic.Server settings, so no credentials sit in the
- * test. assertLoginForm is the shared check that a response is a clean sign-in form. The second
+ * test. assertLoginForm is the shared check that a response is a clean sign-in form, and
+ * assertLoginError the check that a refused sign-in shows the error page with the form again. A
+ * page asked for while signed out must be the one shown once the sign-in succeeds. The lock
  * test changes a user preference and takes the lock, then restores both before it ends.
  */
 package com.bea.console;
@@ -14,7 +16,9 @@
 
 /**
  * Signing in to the console and out again, as a browser does it (the pages of
- * jsp_servlet._login, the FORM sign-in of web.xml and the logout action).
+ * jsp_servlet._login, the FORM sign-in of web.xml and the logout action). Refusals of a wrong
+ * password and of an unknown user, and the return to a page asked for before signing in, are
+ * covered as well.
  */
 public class SignInTest {
 
@@ -26,10 +30,11 @@
 
         // Appending "-wrong" guarantees a password that differs from the real one.
         b.signIn(weblogic.Server.getSetting("console.user"), weblogic.Server.getSetting("console.password") + "-wrong");
-        assertTrue("a refused password shows the error page: " + b.url, b.url.contains("/login/LoginError.jsp"));
-        assertTrue(b.body.contains("class=\"logintexterror\""));
-        // The error page still carries the sign-in form.
-        assertTrue(b.body.contains("j_security_check"));
+        assertLoginError(b, "a refused password");
+        // Prefixing the real name gives a user that does not exist; with the real password it is
+        // refused on the same error page, and the form stays usable after two refusals in a row.
+        b.signIn("no-such-" + weblogic.Server.getSetting("console.user"), weblogic.Server.getSetting("console.password"));
+        assertLoginError(b, "an unknown user");
 
         b.signIn(weblogic.Server.getSetting("console.user"), weblogic.Server.getSetting("console.password"));
         assertEquals(200, b.status);
@@ -74,6 +79,29 @@
         assertLoginForm(b);
     }
 
+    /** A page asked for while signed out is the one shown after signing in, even after a refused password. */
+    @Test
+    public void signInReturnsToTheRequestedPage() throws Exception {
+        ConsoleBrowser b = new ConsoleBrowser();
+        String page = "/console.portal?_nfpb=true&_pageLabel=ChangeManagementPage";
+        b.get(page);
+        assertLoginForm(b);
+
+        // A refusal in between must not lose the page that was asked for.
+        b.signIn(weblogic.Server.getSetting("console.user"), weblogic.Server.getSetting("console.password") + "-wrong");
+        assertLoginError(b, "a refused password");
+
+        b.signIn(weblogic.Server.getSetting("console.user"), weblogic.Server.getSetting("console.password"));
+        assertEquals(200, b.status);
+        assertTrue("signed in, the requested page is shown: " + b.url, b.url.contains("_pageLabel=ChangeManagementPage"));
+        assertFalse(b.body.contains("j_security_check"));
+
+        // Once signed out, the same page asks to sign in again instead of showing its content.
+        b.get("/LogoutAction.do?confirmedLogout=yes");
+        b.get(page);
+        assertLoginForm(b);
+    }
+
     private void assertLoginForm(ConsoleBrowser b) {
         assertEquals(200, b.status);
         assertTrue("asks to sign in: " + b.url, b.url.contains("/login/LoginForm.jsp"));
@@ -82,4 +110,13 @@
         // The error styling appears only after a refused password.
         assertFalse(b.body.contains("class=\"logintexterror\""));
     }
+
+    /** The page a refused sign-in leads to: the error text above a sign-in form that can be used again. */
+    private void assertLoginError(ConsoleBrowser b, String what) {
+        assertTrue(what + " shows the error page: " + b.url, b.url.contains("/login/LoginError.jsp"));
+        assertTrue(what + " shows the error text", b.body.contains("class=\"logintexterror\""));
+        // The error page still carries the sign-in form.
+        assertTrue(b.body.contains("name=\"j_username\""));
+        assertTrue(b.body.contains("j_security_check"));
+    }
 }
